The report check in the reels feed tests can pass when no report went through. It accepts a dialog that an earlier report already closed, and it accepts a success toast that was on screen before the click. When the dialog never closes, or the reopen test never gets its slider items, the wait just ends and the test carries on, so it passes wrongly or fails later somewhere misleading. Each report should count only with its own open dialog and its own toast, and a wait that runs out should fail and say what it was waiting for.

The `report` helper confirms that a report was sent by reading two pieces of global state: the latest dialog and the text of the latest toast. Neither belongs to the report being made. `ShadowDialog.getLatestDialog` still returns a dialog after it has closed, and `ShadowToast.getTextOfLatestToast` returns whatever was shown last, however long ago. The helper takes both at face value, so the leftovers of one report can stand in for the result of the next.

The wait in the middle makes this worse. The loop stops either because the dialog has closed or because `i` has reached 100, and nothing afterwards tells the two apart. If the dialog stays open for all 100 rounds of 50 ms, the helper goes straight on to the toast comparison. After an earlier successful report with no toast since, that comparison succeeds although the dialog is still on screen.

Take a concrete case. The success toast is already showing, and a dialog opens whose send control closes it without any toast. Under the present lines `report.isShowing()` is false right after the click, the loop body never runs, the latest toast text equals `reported_sucessfully`, and the helper passes. Under the new lines the count is 1 before the click and 1 after it, so `1 > 1` is false and the helper fails with "no toast for this report".

Calling the helper again at that point shows the second hole. The latest dialog is the one that has just closed. Today its controls are clicked anyway, the loop ends at once and the old toast satisfies the comparison, so a report button that opened nothing would look fine. With the check at the top, the helper stops before any click and says "report dialog not open". The same check covers a null result, which today ends in a `NullPointerException` on the first `findViewById`.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click. The alternative is to clear the recorded toasts at the start of the helper, which would also work, but it throws away state that the calling test may want to read later. Counting leaves everything in place. I keep the text comparison after the count, because a new toast with an error message must still fail, and the two checks together say that there is a new toast and that it is the right one.

The count does not ask for exactly one new toast. If the screen shows some other message on the way and then the success text, the helper should still pass, since the text check looks at the last one. Demanding an exact number would pin something the helper has no business pinning. The toast does have to exist by the time the dialog has closed, but that is no new demand: the first report of a test already depends on it today, because there is no earlier toast to fall back on.

The reopen test has the same kind of wait. It polls until the category page has slider items, and when the time is up it taps the Reels tab regardless. A server answer that never arrives would then probably show up as a missing adapter or a wrong item count, several steps from the cause. Both loops have the same shape, so I put the polling into one private helper, `await`, which takes a description and a condition and asserts the condition once more when the loop ends.

I keep the timing as it is: the condition is checked first, then up to 100 rounds of a 50 ms sleep followed by `idle`. A condition that already holds costs no sleep, as before, and a slow machine gets the same allowance of about five seconds. The closing assertion evaluates the condition after the last `idle`, so an answer that lands in the final round still counts.

In the reopen test I also let the condition cope with the category page not being there yet. The `page` lookup returns null when no fragment of the type is attached, and calling `sliderItems` on that throws in the first round. Treating null as "not yet" lets the page arrive during the wait, and if it never does, the failure names the slider items and the run. The run index goes into the description because the test goes through the same steps twice, and knowing whether the first launch or the second one failed is most of the diagnosis.

Another test class in the program already uses `tap` and `art` from here, taps a report button as well, and probably calls `report` afterwards. So `report` keeps its name, its empty parameter list and its `throws Exception`. What such a caller can notice is that it now fails when the dialog is not open, when the dialog does not close in time, or when no toast follows the click. A report that really goes through still passes.

The stricter behaviour deserves a test of its own, since a helper that passes too easily never draws attention to itself. I build a small dialog by hand with the two control ids the helper clicks, show the success toast beforehand, and have the send control only close the dialog. The first call must fail for want of a toast, and the second, on the now closed dialog, must fail because nothing is open. I check the messages as well as the failure, so one reason cannot hide behind the other. Neither case goes through a sleep, because the dialog closes during the click or is closed from the start.

I catch `AssertionError` by hand in a small private method that returns the message. JUnit's `assertThrows` would be shorter, but it needs version 4.13 and I would have to check which version the build uses. I do not test a wait that runs out, since that would cost about five seconds of real sleeping on every run for a single assertion. The comment at the top also needs mending, because it says that every test builds the screen and that the loops live in `report` and the reopen test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the reels feed against a local RestServer whose JSON lists one user and
  * three posts: two Dailymotion links and one .mp4 link. setUp resets the static database and
  * player singletons and points the app at the server through the api.base_url property, and
- * tearDown clears both. Each test builds the screen, runs the main looper with settle or idle,
- * then drives controls through tap and checks the shared players, the database rows and the
- * started intents. report and the wait loop in the reopen test poll with real sleeps while work
- * outside the main looper finishes.
+ * tearDown clears both. Each feed test builds the screen, runs the main looper with settle or
+ * idle, then drives controls through tap and checks the shared players, the database rows and the
+ * started intents; one more test checks the report helper itself. await polls with real sleeps
+ * while work outside the main looper finishes, and fails when the wait runs out.
  */
 package app.episode;
 
@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import utils.AppUtils;
 
@@ -136,15 +139,26 @@
     /** The open report dialog: a reason, sent, answered by the server. */
     public static void report() throws Exception {
         Dialog report = ShadowDialog.getLatestDialog();
+        // An earlier report leaves its closed dialog and its toast behind as the latest ones, so
+        // this dialog must still be open and the toast must come after the click.
+        assertTrue("report dialog not open", report != null && report.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.cb_spam).performClick();
         report.findViewById(R.id.iv_report).performClick();
+        await("the report dialog to close", () -> !report.isShowing());
+        assertTrue("no toast for this report", ShadowToast.shownToastCount() > toasts);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reported_sucessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the condition holds; fails, naming what was awaited, when it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, running the main looper
-        // each time, until the dialog closes; the toast then shows whether the report succeeded.
-        for (int i = 0; i < 100 && report.isShowing(); i++) {
+        // each time.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reported_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
@@ -325,12 +339,11 @@
         for (int run = 0; run < 2; run++) {
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
-            // Waits up to about five seconds, idling the main looper, until the CategoryFragment
-            // page has slider items from the server.
-            for (int i = 0; i < 100 && page(home, CategoryFragment.class).sliderItems.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The CategoryFragment page must be there and have slider items from the server.
+            await("slider items in run " + run, () -> {
+                CategoryFragment category = page(home, CategoryFragment.class);
+                return category != null && !category.sliderItems.isEmpty();
+            });
             tap(home.binding.tabReels);
             settle();
             HomeFragment reels = page(home, HomeFragment.class);
@@ -353,6 +366,40 @@
         }
     }
 
+    /** What an earlier report left behind, its toast or its closed dialog, does not count as a new report. */
+    @Test
+    public void reportNeedsItsOwnDialogAndToast() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        // The success toast is shown up front; the send control below only closes the dialog.
+        Toast.makeText(activity, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
+        View reason = new View(activity);
+        reason.setId(R.id.cb_spam);
+        View send = new View(activity);
+        send.setId(R.id.iv_report);
+        LinearLayout form = new LinearLayout(activity);
+        form.addView(reason);
+        form.addView(send);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(form);
+        send.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        assertEquals("no toast for this report", reportFailure());
+        // The dialog is closed by now but still the latest one.
+        assertEquals("report dialog not open", reportFailure());
+    }
+
+    /** The message report fails with, or null when it passes. */
+    private static String reportFailure() throws Exception {
+        try {
+            report();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /**
      * Returns the first fragment of the given class among the activity's fragments, or null if
      * there is none.
